Joining elements to text always produces a brand-new String. Code that is already building output in a StringBuilder, a Writer or another Appendable has to join into a temporary String first and then copy it across, which is wasteful for large collections and awkward for streaming output. Please make it possible to join elements straight into a buffer the caller supplies, with the same separator, prefix, postfix, limit, truncation and transform options and the same mask defaults as the existing join. The buffer should be handed back for chaining. The existing join must keep giving exactly the same strings.

Today joinToString does three things in one body. It resolves the defaults from the mask bits, it creates a private StringBuilder seeded with the prefix, and it walks the iterable writing separators, the truncation mark and each element. At the end it appends the postfix and returns the String. The only output target is that private builder, so a caller who already has a buffer gets the text as a String and must copy it in again.

There is a hint in the code that writing into any Appendable was always close at hand. The loop is wrapped in a try that catches IOException and rethrows it as UncheckedIOException, with the comment "A StringBuilder does not throw it." StringBuilder's own append methods declare no IOException, so the checked exception must come from StringsKt.appendElement. That method is therefore probably written against Appendable rather than StringBuilder. The element-writing step is already general; only the choice of target is fixed.

My plan is to turn the present body into a generic method, joinTo, declared as taking some A that extends Appendable. It takes the buffer as its first argument, followed by exactly the parameters joinToString has today, mask and marker included. It returns the same buffer. joinToString becomes a one-line delegate that passes a fresh StringBuilder and calls toString on the result. This keeps one copy of the mask decoding and the truncation rule, so the two entry points cannot drift apart.

I could instead leave joinToString as it is and write a separate joinTo with its own loop. That would duplicate the subtle parts: the separator before the truncation mark, the count == limit check that only fires when an element exists past the limit, and the mask bits. The alternative would be to have joinTo call joinToString and append the resulting String, but that keeps the temporary string the request wants to get rid of. Delegating in the other direction is the only arrangement that both avoids the copy and keeps one implementation.

Returning the generic A rather than plain Appendable matters for callers rather than for the delegate. joinToString could call toString on the result without a cast either way, since toString is declared on Object. A caller passing a Writer gets the Writer back typed as such.

Inside the body, the seeding of the builder with the prefix goes away. The prefix is appended to the buffer as the first statement inside the try, because on a general Appendable that append can throw IOException. The separator, truncation and element writes switch from builder to buffer without other change. The postfix append moves inside the try for the same reason, placed after the for loop, and the method returns the buffer after the catch.

The catch comment becomes false once the target can be a Writer, so I rewrite it. A StringBuilder still never throws there, but another Appendable may. The exception is passed on as UncheckedIOException, and whatever was written before the failure stays in the buffer. I keep that wrapping rather than declaring IOException on joinTo. The file already chose unchecked propagation, and a checked exception would make the StringBuilder path awkward for every caller.

The output of joinToString must stay identical. Take a, b, c with mask 63. Today the builder starts empty, gets "a", then ", b", then ", c", then an empty postfix, giving "a, b, c". Under the new lines the fresh StringBuilder receives an empty prefix, then the same sequence, and toString yields "a, b, c". Take a, b, c with the limit bit clear and limit 2, other bits set. Today that gives "a, b, ..." because the third iteration writes the separator and then, seeing count == limit, writes "..." and breaks. The new loop is the same, so it is still "a, b, ...". The point of the feature shows with joinTo on a StringBuilder already holding "Items: ", a list 1, 2, 3 and mask 63: the builder ends up holding "Items: 1, 2, 3", and the same builder comes back.

One small edge is a null prefix with mask bit 2 clear. Today new StringBuilder(prefix) throws a NullPointerException. Under the new lines StringBuilder.append of a null CharSequence writes "null", which is what a null postfix already does today. Nobody can rightly depend on the exception, and the new behaviour makes prefix and postfix consistent, so I accept it. An empty iterable still yields just prefix plus postfix, because the loop body never runs and the truncation check is never reached. With limit 0 and a non-empty input the output is still just the truncation mark between prefix and postfix.

joinTo stays package-private like every other helper here. The public facade class extends this one and forwards each helper explicitly, as it does for joinToString today. Callers outside the package will therefore probably need a matching forwarder there, which is a separate follow-up in that class. The marker parameter is carried through unchanged. It is unused in the body, but it keeps the signature shape identical to joinToString so the facade can forward it the same way.

The header comment at the top describes joinToString as writing into one StringBuilder, so I update it. It should say that joinTo does the walk into a caller-supplied Appendable and returns it, and that joinToString hands it a fresh StringBuilder. No import is needed, since Appendable lives in java.lang.

Tests should pin a few things. The strings from joinToString must be unchanged for mask 63, for a limit that truncates, for a limit equal to the size, and for limit 0. joinTo into a non-empty StringBuilder must append after the existing content, and the returned reference must be the same instance. joinTo into a Writer whose append throws IOException must surface an UncheckedIOException carrying that cause. A transform passed with bit 32 clear must be applied to each element written into the caller's buffer just as it is for joinToString.

@@ -1,8 +1,9 @@
 /*
  * Iterable helpers that build new lists, sets or strings from their input and never change it.
  * toList and the plus overloads fill a fresh ArrayList, and toSet fills a LinkedHashSet, through
- * MutableCollectionOps.addAll. joinToString walks the elements once, writing separators, a
- * truncation mark and each element into one StringBuilder.
+ * MutableCollectionOps.addAll. joinTo walks the elements once, writing separators, a truncation
+ * mark and each element into a caller-supplied Appendable, which it returns; joinToString hands
+ * it a fresh StringBuilder and returns the text.
  */
 package app.collections;
 
@@ -69,9 +70,18 @@
         return list.get(list.size() - 1);
     }
 
-    @SuppressWarnings("unchecked")
     static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        // Same text as joinTo writes, collected in a fresh StringBuilder.
+        return joinTo(new StringBuilder(), iterable, separator, prefix, postfix, limit, truncated, transform, mask,
+                marker).toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <A extends Appendable> A joinTo(A buffer, Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        // Writes into the given buffer and returns that same buffer, so the joined text can land in an
+        // existing StringBuilder, a Writer or any other Appendable without an intermediate String.
         // Each set bit of mask puts back one default: 1 separator, 2 prefix, 4 postfix, 8 limit,
         // 16 truncated, 32 transform; mask 63 gives ", " between elements and no limit.
         if ((mask & 1) != 0) {
@@ -93,30 +103,32 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
-        StringBuilder builder = new StringBuilder(prefix);
         int count = 0;
         try {
+            buffer.append(prefix);
             for (Object element : iterable) {
                 // The separator goes before every element but the first, and also before the
                 // truncation mark.
                 if (count > 0) {
-                    builder.append(separator);
+                    buffer.append(separator);
                 }
                 // Truncation happens only when there is an element past the limit: a, b, c with
                 // limit 2 gives "a, b, ..." but a, b with limit 2 gives "a, b"; limit 0 on a
                 // non-empty input gives just "...".
                 if (limit >= 0 && count == limit) {
-                    builder.append(truncated);
+                    buffer.append(truncated);
                     break;
                 }
                 count++;
-                StringsKt.appendElement(builder, element, transform);
+                StringsKt.appendElement(buffer, element, transform);
             }
+            buffer.append(postfix);
         } catch (IOException e) {
-            // A StringBuilder does not throw it.
+            // A StringBuilder does not throw it, but a Writer or another Appendable may; the failure
+            // is passed on unchecked, and whatever was written before it stays in the buffer.
             throw new UncheckedIOException(e);
         }
-        return builder.append(postfix).toString();
+        return buffer;
     }
 
     static <T> T single(Iterable<? extends T> iterable) {
